Clicking clear, rain or thunder on the weather manipulator screen does not just ask the server to act. The same action also runs straight away on the client, against the client's copy of the world. The client world is not authoritative, so the action happens twice and the client can show a result the server never confirms. Clicks should only send the request to the server.

Right now each of the three button lambdas does two things with the same id and position. It sends a WeatherManipulatorGuiButtonMessage through CaramelcraftMod.PACKET_HANDLER.sendToServer. Then it calls WeatherManipulatorGuiButtonMessage.handleButtonAction(entity, id, x, y, z) directly. The entity here is the player copied from the menu in the constructor. Because the lambda runs inside a client screen, that player belongs to the client world. The server side of the message probably calls the same handleButtonAction with the server player once the packet arrives. So one click runs the action once on the client and once on the server. The in-code comment even warns that an id change has to be made in both places, which shows how fragile the duplication is.

For a weather manipulator this matters. The action probably changes the level's weather or sends feedback. On the client it changes a local mirror that the server later overwrites. If the server refuses or ignores the packet, the client keeps showing weather that never happened. Any side effect such as a message or sound would also fire twice. Take the rain button, id 2, at a block at 10, 64, 10. Today it sends the packet (2, 10, 64, 10) and also runs handleButtonAction(entity, 2, 10, 64, 10) on the client. Afterwards it only sends the packet, and the client sees rain once the server syncs it. Id 0 and id 1 behave the same way.

I could delete the handleButtonAction line from each lambda and leave the rest, but then each button would still carry its own copy of the x and y locals and the send call. Instead I add one private method that takes the button id and sends the message built from the x, y and z fields. Each lambda then calls it with 0, 1 or 2. The ids, button positions, sizes and translation keys all stay as they are, so the packet the server receives is unchanged. The note that thunder is id 1 even though it sits lowest stays next to that button, because it is still true.

The header comment says every click both sends the packet and runs handleButtonAction on the client, and that the buttons read the world, position and player. Both statements become false, so I reword them: a click only sends the request, and the buttons read only the position. I keep the entity and world fields. The world is still used for the text lines in m_7027_, and other code may rely on these fields being set.

A test should confirm that pressing each button produces exactly one outgoing message with ids 0, 1 and 2 and the menu's position. It should also confirm that the client world's weather does not change until the server responds. In singleplayer the action should now take effect only once.

@@ -1,10 +1,10 @@
 /*
  * Client container screen for WeatherManipulatorGuiMenu: it draws a 176 by 166 background texture
  * and two text lines that are recomputed by procedures each time m_7027_ runs. It also adds three
- * 51 by 20 buttons, which send action ids 0, 1 and 2 with the block position. Every click both
- * sends a WeatherManipulatorGuiButtonMessage to the server and runs handleButtonAction on the
- * client with the same arguments. World, position and player are copied from the menu in the
- * constructor, and the buttons read them later.
+ * 51 by 20 buttons, which send action ids 0, 1 and 2 with the block position. A click only
+ * sends a WeatherManipulatorGuiButtonMessage to the server, which runs the action; nothing is
+ * applied to the client world directly. World, position and player are copied from the menu in
+ * the constructor, and the buttons read the position later.
  */
 package net.quavirix.caramelcraft.client.gui;
 
@@ -97,31 +97,24 @@
 		// super.m_7856_() returns. Vertically, clear is at +34, rain at +61 and thunder at +88, so
 		// the on-screen order differs from the creation order and the ids.
 		this.button_clear = new Button(this.f_97735_ + 60, this.f_97736_ + 34, 51, 20, new TranslatableComponent("gui.caramelcraft.weather_manipulator_gui.button_clear"), e -> {
-			// The local x and y copy the fields, while z is read straight from the field. All
-			// three hold the constructor values, so the message carries the menu's position.
-			int x = this.x;
-			int y = this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new WeatherManipulatorGuiButtonMessage(0, x, y, z));
-			// The same id and position go both to the server packet and to the local
-			// handleButtonAction call, so an id change must be made in both places.
-			WeatherManipulatorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		this.m_142416_(button_clear);
 		this.button_thunder = new Button(this.f_97735_ + 60, this.f_97736_ + 88, 51, 20, new TranslatableComponent("gui.caramelcraft.weather_manipulator_gui.button_thunder"), e -> {
-			int x = this.x;
-			int y = this.y;
 			// Id 1 is thunder even though this button sits lowest on screen. The ids follow
 			// creation order, not layout.
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new WeatherManipulatorGuiButtonMessage(1, x, y, z));
-			WeatherManipulatorGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		this.m_142416_(button_thunder);
 		this.button_rain = new Button(this.f_97735_ + 60, this.f_97736_ + 61, 51, 20, new TranslatableComponent("gui.caramelcraft.weather_manipulator_gui.button_rain"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new WeatherManipulatorGuiButtonMessage(2, x, y, z));
-			WeatherManipulatorGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		this.m_142416_(button_rain);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// Only the server runs the action. The client world mirrors the server's, so the button
+		// must not apply the action to it as well; the result arrives with the server's sync.
+		CaramelcraftMod.PACKET_HANDLER.sendToServer(new WeatherManipulatorGuiButtonMessage(buttonId, x, y, z));
+	}
 }
